The feedback form asks for contact details every time it opens. Someone who sends more than one report has to type the same contact text again, and it is easy to skip it, which leaves the feedback with no way to reply. The form should remember the contact text from the last send that succeeded and fill it in the next time it opens, with focus starting in the message field when the contact is already filled. A failed send should not change what is remembered. Clearing the field and sending successfully should make the form forget it.

Today, onCreateView builds the form from scratch each time. The contact EditText, textContact, only gets a hint from a string resource and then takes focus via textContact.requestFocus(), with a comment saying focus starts in the contact field rather than the message field below it. Nothing fills the field, so every opening starts with an empty contact. The submit handler reads textContact.getText().toString() directly inside the t.execute call, and that value is never kept anywhere. Once postExecute calls dismiss(), whatever the user typed is gone.

This matters because the contact field is the only way to answer a report. On the second or third report a user is less likely to retype it. Remembering it is a small convenience, and it belongs to this form's own job. It is not general plumbing.

I want to store only the contact of a send that the app counts as successful. postExecute already makes that decision. It compares the trimmed reply, ignoring case, with the decrypted resource text, and shows either the success alert or the failure alert. So the success branch is the natural place to save. To get there, the contact value has to survive from the click to the callback. The click handler now reads the contact once into a local, passes that same local as the third argument to execute, and also puts it in a new field, mPendingContact. The argument order of type, message, contact does not change, and neither does the value sent. The server receives exactly what it receives today.

I could save in the click handler before the task runs. But then a failed or unanswered send would overwrite a contact that once worked with text that never went through. The task asks for failures to leave the stored value alone, so saving belongs in the success branch. Saving on every non-null reply would be wrong for the same reason, because the else branch is the failure path.

For storage I use the platform's SharedPreferences. I get them from mContext.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key kept as private constants. mContext is already set at the top of onCreateView, before anything else runs, and postExecute already depends on it. The new helpers use it at the same points, so they add no new ordering assumption. The only new import is android.content.SharedPreferences. Context is already imported. This is a new local setting that only this form reads, so no existing stored data or server protocol depends on it.

The stored value is the trimmed contact. On a success, saveContact trims the pending text. If nothing is left, it removes the key, which makes clearing the field and sending successfully the way to forget the contact. Otherwise it puts the trimmed text. I call apply rather than commit because postExecute runs on the main thread and a synchronous disk write there would be pointless. Trimming happens only for the stored copy. The value sent through execute stays untrimmed, as it is today.

Loading is the mirror image. loadSavedContact returns the stored string, or null when nothing has been stored. In onCreateView, a non-null, non-empty value goes into textContact with setText. In that case focus goes to the message EditText, since the contact is already done and the message is what is left to write. When there is no saved contact, focus stays where it is today, in the contact field. To make this work, the declaration of the message field `text` and its hint now come before the focus decision, instead of after the requestFocus call. That reordering changes nothing else, because neither the hint nor the findViewById depends on focus. The old comment about focus becomes conditional, so I move it into the branch where it still holds and add a matching comment to the other branch.

Here is an example with present and new behaviour. Suppose a user enters "  ext. 42 " as contact and a five-character message, and the reply matches the expected text. Today the request carries "  ext. 42 ", the success alert shows, the form closes, and the next opening shows an empty contact with focus in it. With the change, the request still carries "  ext. 42 ", and "ext. 42" is stored. The next opening shows "ext. 42" in the contact field with focus in the message field.

A second example. With "ext. 42" already stored, the user changes the contact to "ext. 7", and the reply does not match, or is null, which postExecute turns into "". The failure alert shows and the form closes, exactly as now. Nothing is saved, so the next opening again shows "ext. 42". If the reply is some non-String object, postExecute skips its whole block as it does today, the wait dialog stays up, and nothing is saved either.

There are some edge cases. A message of two characters or fewer still gets the toast and never reaches the code that sets mPendingContact. That matters because a rejected click must not leave a pending value that a later success would save. Since mPendingContact is assigned on every accepted click, a second submit overwrites it, and the callback saves whatever was sent last. Whitespace-only contact text trims to empty and removes the key. The form never stores a contact that is only spaces. saveContact returns early on null, which covers a postExecute success with no click recorded. That should not happen, but it costs one line.

On recreation, for example a rotation, the framework probably restores the EditText's own saved text after onCreateView has set the prefill. If so, what the user was typing wins over the stored value, which is the right result. I don't rely on it for correctness, because both cases show a sensible contact.

Beyond the code, the class header comment describes the form's lifecycle, so I extend it by one sentence about keeping the contact after a successful send. The new field and constants get Javadoc in the same style as mDialog and mContext. Nothing else needs to change. The cancel button, the wait dialog, the alerts and their resource strings stay exactly as they are.

Tests should pin down four things. After a success, the preferences hold the trimmed contact. After a failure, or a null reply, the preferences are unchanged. A success with an empty or whitespace-only contact removes the key. Opening the form with a stored contact fills textContact and gives focus to the message field, and opening it without one leaves the field empty and focused. A test should also confirm that the third argument passed to execute is still the raw, untrimmed field text.

@@ -5,10 +5,13 @@
  * the contact text. The fragment is also the task's DownloadListener: preExecute opens a blocking
  * wait dialog, and postExecute closes it, shows a success or failure alert and closes the form.
  * mContext is set in onCreateView and mDialog in preExecute, so the callbacks rely on that order.
+ * After a successful send the contact text is kept in private preferences and filled in again the
+ * next time the form opens.
  */
 package com.velmedex.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
      * listener callbacks to build toasts and dialogs.
      */
     private Context mContext;
+    /**
+     * Name of the private preferences file that keeps the last contact text across openings of the
+     * form.
+     */
+    private static final String PREFS_NAME = "feedback_dialog";
+    /**
+     * Key under which the trimmed contact text of the last successful send is stored.
+     */
+    private static final String KEY_CONTACT = "last_contact";
+    /**
+     * Contact text of the send in progress, set by the submit click and stored by postExecute only
+     * when the reply counts as a success.
+     */
+    private String mPendingContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +75,18 @@
         btn_submit.setText(StringDecryptor.getInstance().decryptedstr(getString(R.string.MteYJnvOmnUFEc)));
         final EditText textContact = view.findViewById(R.id.AyEAusnFSsXlie);
         textContact.setHint(StringDecryptor.getInstance().decryptedstr(getString(R.string.MOBdIaXcejDFlX)));
-        // Focus starts in the contact field, not the message field below it.
-        textContact.requestFocus();
         final EditText text = view.findViewById(R.id.hOteHDGianSMcm);
         text.setHint(StringDecryptor.getInstance().decryptedstr(getString(R.string.iBsBzWZTJifNgS)));
+        // Fill in the contact text kept from the last successful send, if any.
+        String savedContact = loadSavedContact();
+        if (savedContact != null && savedContact.length() > 0) {
+            textContact.setText(savedContact);
+            // With the contact already known, focus starts in the message field instead.
+            text.requestFocus();
+        } else {
+            // Focus starts in the contact field, not the message field below it.
+            textContact.requestFocus();
+        }
 
         // Done here in onCreateView, before the fragment places this view in its dialog, because a
         // window feature has to be requested before content is set.
@@ -89,9 +114,12 @@
                 } else {
                     // feedback type: 2 for a suggestion, 1 for a bug report
                     SubmitTask t = new SubmitTask(mContext, FeedbackDialog.this);
+                    // The contact text is remembered only once postExecute sees a successful reply.
+                    String contactText = textContact.getText().toString();
+                    mPendingContact = contactText;
                     // The order is type, message, contact. When neither radio button is checked,
                     // the type falls back to the bug value 1.
-                    t.execute(radioSuggestion.isChecked() ? String.valueOf(2) : String.valueOf(1), text.getText().toString(), textContact.getText().toString());
+                    t.execute(radioSuggestion.isChecked() ? String.valueOf(2) : String.valueOf(1), text.getText().toString(), contactText);
                 }
             }
         });
@@ -131,6 +159,8 @@
                 dialogBuilder.setPositiveButton(StringDecryptor.getInstance().decryptedstr(getString(R.string.ErgpPWXj)), null);
                 AlertDialog alert = dialogBuilder.create();
                 alert.show();
+                // Only a successful send updates the remembered contact text.
+                saveContact(mPendingContact);
             } else {
                 mDialog.dismiss();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -146,4 +176,32 @@
 
     }
 
+    /**
+     * Returns the contact text stored by the last successful send, or null when none is stored.
+     */
+    private String loadSavedContact() {
+        return getFeedbackPrefs().getString(KEY_CONTACT, null);
+    }
+
+    /**
+     * Stores the trimmed contact text, or forgets the stored one when the text trims to nothing.
+     */
+    private void saveContact(String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, trimmed);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
